The seed crawl list in crawler.links has a Visited column, and the seed links come back with that flag when they are loaded. But nothing in the crawler database layer ever changes it. A new crawl link is always stored as unvisited and stays that way, so a seed link can never be recorded as crawled. There is also no way to start a fresh round over all seeds. I want to mark a single seed link visited or unvisited by its exact text, and to clear the flag on every seed at once. Failures should be reported the way the other crawl-list operations report them.

The class already treats the seed crawl list as a table with a visited state. insertCrawlLink binds the third column, Visited, to 0 on every insert, and its comment says a new crawl link always starts unvisited. getMainLinks selects link, id and visited from crawler.links. It turns a stored 1 into true and anything else into false when it builds each Link. The only method that updates a visited flag is setVisited, and that one updates crawler.discoveredlinks, not crawler.links. So the flag getMainLinks reads is written once as 0 and never touched again. Every seed looks unvisited forever, and a caller has no way to remember which seeds a round has already covered.

The missing piece is a write path for that column, and I see two operations a caller needs. The first sets the flag on one seed, in either direction, so a seed can be marked done or handed back for another pass. The second clears the flag on every seed at once, because starting a new round should not mean loading the whole list and updating it row by row.

For the single-seed operation I identify the row by its link text rather than by its ID. The server side already handles crawl links purely by text: it passes the message value to insertCrawlLink and deleteCrawlLink. deleteCrawlLink matches with "where link = ?", so matching the same way keeps the crawl-list methods consistent. If the same text was inserted twice, both rows change, just as both would be deleted. The method takes the link and a boolean and stores 1 or 0. That is the same encoding insertCrawlLink writes and getMainLinks reads back with getInt(3) == 1.

I use a prepared statement with both values bound, not the string building that setVisited does. A link can contain an apostrophe, and that would end a quoted literal early. deleteCrawlLink and deleteSafeLink already bind the link text for exactly this kind of value. The method follows their shape. It assigns this.sql, prepares, binds, stores the statement in this.stmt, runs executeUpdate, and in the finally block calls closeStatement and nulls stmt.

For the result, I copy setVisited rather than the void delete methods, because a caller marking progress may want to know whether the update went through. It returns true once the update has run, even when no row matched, and false after printing the exception message to System.err. This shares the one ambiguity setVisited already has: a text that matches no seed reports success. I accept that so the two visited setters behave alike. A caller that needs to know whether the seed exists can check getCrawlList.

The reset operation needs no parameters, so it uses createStatement with the fixed text "update crawler.links set visited = 0". This matches how deleteLinks and setVisited run their statements through createStatement. It also returns true or false with the same error printing. I considered returning the row count from executeUpdate. What that count means under MySQL depends on driver settings (rows matched versus rows changed), so I keep the plain boolean to avoid promising a number I cannot pin down here.

Neither method is synchronized or takes the class lock. Only insertTorrent needs the class lock, because of its max(id) + 1 IDs. insertCrawlLink, deleteCrawlLink and most other single-statement methods are not synchronized, and a plain update of the visited column involves no ID allocation. Both methods run with auto-commit on. insertTorrentRows restores auto-commit in its finally block, so each update commits by itself like the other single-statement methods.

Nothing existing changes behaviour. insertCrawlLink still inserts with Visited 0, getMainLinks still reads the column the same way, and every current caller compiles and gets what it gets today. Three comments need to follow the new behaviour. The class header should say the seed crawl list carries visited flags. The insertCrawlLink comment ("always starts unvisited") should say the flag holds only until it is marked. The getMainLinks doc should say the visited value it returns is whatever these methods last stored.

An example. Suppose crawler.links holds one row with link "seed-one", id 3 and visited 0. Today getMainLinks returns a Link for "seed-one" with visited false, and no call can make it anything else. After setCrawlLinkVisited("seed-one", true), the same row holds 1 and getMainLinks returns visited true. The result is true, and so is the result for setCrawlLinkVisited("seed-two", true) when no such row exists; that call changes nothing. If two seeds are both at 1, resetCrawlLinks() sets both back to 0, returns true, and getMainLinks reports both as unvisited again.

A test should insert a crawl link and check that getMainLinks reports it unvisited. It should then mark it visited and check that the flag flips, mark it unvisited again and check that it flips back, and then mark several seeds and call the reset to see all of them return to false. It should also check that an unknown link returns true and leaves the other rows as they were, and that a link containing an apostrophe can be marked without an error.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the crawler's MySQL tables over one JDBC connection per instance: torrents with
- * their announce and file rows, discovered links, the seed crawl list and the safe list. The
+ * their announce and file rows, discovered links, the seed crawl list with its visited flags and
+ * the safe list. The
  * connection comes from a DBConnection, either a new one or one passed in, and close() ends it.
  * Torrents, announce rows, file rows and crawl links get their IDs by reading max(ID) + 1 through
  * getMinMaxValue just before the insert. Most methods keep their statement in the shared stmt and
@@ -270,7 +271,8 @@
   public boolean insertCrawlLink(String link) {
     try {
       // The next ID is max(id) + 1, so an empty table yields 1; a failure of this query also
-      // returns false, and a new crawl link always starts unvisited.
+      // returns false, and a new crawl link always starts unvisited until setCrawlLinkVisited
+      // marks it.
       int id = getMinMaxValue("max(id)", "crawler.links",null) + 1;
       this.sql = "insert into crawler.links(ID,Link,Visited) values (?,?,?)";
       PreparedStatement pStmt = this.conn.prepareStatement(sql);
@@ -329,6 +331,8 @@
   
   /**
    * Lists the seed links in crawler.links; each becomes a Link with parent 0 and type "Web Page".
+   * Its visited flag is the row's stored one, as last set by setCrawlLinkVisited or
+   * resetCrawlLinks.
    * Returns null if the query fails.
    */
   public ArrayList getMainLinks() {
@@ -404,6 +408,30 @@
     }
   }
   /**
+   * Sets the visited flag, as 1 or 0, on every crawl-list row whose link equals this exact text.
+   * Returns true once the update has run, even when no row matched; a failure is printed and gives
+   * false.
+   */
+  public boolean setCrawlLinkVisited(String link, boolean status) {
+    this.sql = "update crawler.links set visited = ? where link = ?";
+    try {
+      PreparedStatement pStmt = this.conn.prepareStatement(sql);
+      pStmt.setInt(1, status ? 1 : 0);
+      pStmt.setString(2, link);
+      stmt = pStmt;
+      pStmt.executeUpdate();
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+      return false;
+    }
+    finally {
+      closeStatement(this.stmt);
+      this.stmt = null;
+    }
+    return true;
+  }
+
+  /**
    * Deletes safe-list rows whose link equals this exact text; a failure is printed.
    */
   public void deleteSafeLink(String link) {   
@@ -466,6 +494,26 @@
     	this.stmt = null;
     }
     return true;    
+  }
+
+  /**
+   * Marks every crawl-list row unvisited again so that the seed links can be crawled in a new
+   * round. Returns true once the update has run; a failure is printed and gives false.
+   */
+  public boolean resetCrawlLinks() {
+    this.sql = "update crawler.links set visited = 0";
+    try {
+      this.stmt = this.conn.createStatement();
+      stmt.executeUpdate(sql);
+    } catch (SQLException ex) {
+      System.err.println(ex.getMessage());
+      return false;
+    }
+    finally {
+      closeStatement(this.stmt);
+      this.stmt = null;
+    }
+    return true;
   }
 
   /**
